The delete task can resume its completion continuation twice. The resume with the delete's result happens inside the same guarded block as the delete itself. If that resume throws, the failure path treats it like a failed delete and resumes the same continuation again with false. A continuation must be resumed only once. The second resume can also contradict a delete that already removed rows. The waiting caller should get exactly one answer, and that answer should reflect what the resolver reported. Failures should still be logged and not rethrown.

Today `invokeSuspend` puts three steps in one try block: it calls `this.resolver.delete(this.uri, null, null)`, logs the affected row count, and calls `completion.resumeWith(Boolean.valueOf(deleted > 0))`. Any `Throwable` from that block is turned into a failure result with `kotlin.ResultKt.createFailure`. Afterwards, `ErrorFormatter.exceptionOf` pulls the throwable back out. When it is non-null, the code logs "real again error:" and calls `completion.resumeWith(Boolean.FALSE)`.

The flaw is that the first resume sits inside the guarded region. The catch cannot tell a failing delete from a failing resume. A resume can throw for several reasons. The continuation may already have been resumed and refuse another, or the resumed code may run inline and throw from there. In either case the catch sends the code down the failure path, and it resumes the same continuation a second time. That breaks the one-resume rule for continuations. The second call may itself throw, and this time nothing catches it. Even when it does not throw, it reports false after the first resume reported true for rows the resolver really deleted.

A second, smaller version of the same problem involves logging. If `AppUtils.logInfo` threw after a successful delete, the current order never reaches the true resume, and the task reports false for a delete that took effect.

The fix is to separate settling the outcome from delivering it. I add a local `Boolean outcome` that starts as `Boolean.FALSE`. Inside the try, it is set to `Boolean.valueOf(deleted > 0)` straight after the resolver call, before any logging. The catch and the `ErrorFormatter.exceptionOf` check stay, so a failing delete is still logged with the same "real again error:" text. That branch no longer resumes anything. After the error handling, a single `completion.resumeWith(outcome)` delivers the answer.

That final resume gets its own try. If it throws, the code logs "real delete resume error:" and does nothing else, with no second attempt. The class comment promises that failures are logged rather than rethrown and that the body always returns Unit, so letting the resume exception escape would break that promise.

I considered a simpler alternative: keep the existing structure and add a flag recording whether the first resume ran, then check it in the failure branch. That keeps two resume sites and makes a reader prove they cannot both fire. One resume call fed by a settled value makes the single-resume rule obvious. It also removes the old split where `unitx2` was assigned `unit` on both branches to no effect, so the method can simply return `unit`.

Here are the cases worked through, old behaviour then new:
- One row deleted and the resume throws an `IllegalStateException`. Old: the catch logs "real again error:" followed by that exception, then calls `resumeWith(FALSE)` on a continuation that was already resumed with true. New: `outcome` is true, no delete error is logged, the single resume throws, "real delete resume error:" is logged, and nothing further reaches the continuation.
- Zero rows deleted, nothing throws. Both versions resume once with false, and both log "real delete row affected:0".
- The resolver throws, for example a `SecurityException`. Both versions log "real again error:" with that exception. Old resumes with false inside the failure branch. New leaves `outcome` at its initial false and resumes once afterwards, so the caller sees the same result as before.

Nothing visible to callers changes in signature. The constructor, `create`, `invoke` and the public fields stay as they are. The launch site that builds the task with a resolver, a uri, a completion and a null continuation gets the same kind of answer. The only difference is that it can no longer be answered twice. The header comment and the javadoc on `completion` currently say only that completion is resumed with the outcome, so I reword them to state that it is resumed exactly once, after the outcome is settled, and that a throw from the resume is logged rather than answered with a second resume. The `coroutineScope` local and the `throwOnFailure` check at the top are untouched.

A test should use a `ContentResolver` whose delete returns 1 and a completion whose `resumeWith` records each call and throws on the first. It should assert exactly one recorded call, carrying true, and that `invokeSuspend` returns `Unit`. Further cases: delete returning 0 gives exactly one false; delete throwing gives exactly one false; and with a well-behaved completion, a positive count always yields exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that deletes uri through resolver and settles completion, a continuation separate
- * from the coroutine's own. It resumes completion with true when at least one row was affected,
- * and with false when none was or when the delete throws. Failures are caught, turned into a
- * failure result and logged rather than rethrown, and the body always returns Unit.
+ * from the coroutine's own. The outcome is settled first: true when at least one row was affected,
+ * false when none was or when the delete throws. Completion is then resumed exactly once with that
+ * outcome. Failures of the delete are caught, turned into a failure result and logged rather than
+ * rethrown; a throw from resuming completion is logged and never answered with a second resume.
+ * The body always returns Unit.
  */
 package app.media;
 
@@ -24,8 +26,8 @@
     public final ContentResolver resolver;
     public final Uri uri;
     /**
-     * Resumed by invokeSuspend; the last constructor argument is the coroutine's own continuation,
-     * which goes to super.
+     * Resumed exactly once by invokeSuspend, after the outcome of the delete is settled; the last
+     * constructor argument is the coroutine's own continuation, which goes to super.
      */
     public final Continuation completion;
 
@@ -57,7 +59,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unitx;
-        Unit unitx2;
+        // The single answer for completion; stays false unless the delete reports affected rows.
+        Boolean outcome = Boolean.FALSE;
 
         Unit unit = Unit.INSTANCE;
         final Continuation completion = this.completion;
@@ -67,9 +70,11 @@
             // Null selection and arguments apply the delete to the uri itself; for example, 1 row
             // affected gives true and 0 gives false.
             int deleted = this.resolver.delete(this.uri, null, null);
+            // Settled before logging, so a failure past this point cannot turn a delete that took
+            // effect into a false answer.
+            outcome = Boolean.valueOf(deleted > 0);
             Logger.logger.getClass();
             AppUtils.logInfo("FileUtil", "real delete row affected:" + deleted);
-            completion.resumeWith(Boolean.valueOf(deleted > 0));
             unitx = unit;
         } catch (Throwable th) {
             unitx = kotlin.ResultKt.createFailure(th);
@@ -78,11 +83,14 @@
         final Throwable exceptionOfx = ErrorFormatter.exceptionOf(unitx);
         if (exceptionOfx != null) {
             Logger.logError("FileUtil", "real again error:" + exceptionOfx);
-            completion.resumeWith(Boolean.FALSE);
-            unitx2 = unit;
-        } else {
-            unitx2 = unit;
         }
-        return unitx2;
+        // The only resume of completion. If it throws, the continuation may already be settled, so
+        // the failure is logged and not answered with another resume.
+        try {
+            completion.resumeWith(outcome);
+        } catch (Throwable th) {
+            Logger.logError("FileUtil", "real delete resume error:" + th);
+        }
+        return unit;
     }
 }
